The verification code can only be sent by tapping the commit button. The code field opens a numeric keypad, but its done or enter key does nothing, so after typing the code the user has to close the keypad and find the button. Pressing done should submit the code exactly as the button does. That includes the same toast for a blank code. The keypad should go away once a check starts. With two ways to submit, a second press while a check is still running must not send the same code to the server again.

Today onCreate sets up the code field with InputType.TYPE_CLASS_NUMBER and gives it nothing else. The only way to verify is the code_commit_btn click listener. It trims the text, shows takeout_gain_code for a blank code, and otherwise starts a new CheckCode. The keypad's action key has no handler, so on a single-line numeric field it does nothing useful. Finishing the form from the keyboard is the usual way to end such a screen, and here it is missing.

My first thought is to copy the blank check into an editor-action listener as well. That would give two copies of the same rule, and they would drift apart. Instead I move the body of the commit listener into a private submitCode method. The button listener and the new editor-action listener both call it. The blank check and its toast stay as they are, word for word, and so does the order: reject blank first, then start CheckCode.

For the keyboard side I set IME_ACTION_DONE on codeEdit so the keypad shows a done key. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitCode and returns true. Some soft keyboards, and all hardware keyboards, report a KeyEvent with KEYCODE_ENTER instead of the done action. For those I act only on ACTION_DOWN and still return true for the matching release. Otherwise one press would submit twice, once for the press and once for the release. Any other action returns false and falls back to the default handling.

Returning true from onEditorAction means the framework no longer hides the keypad on done by itself. So submitCode hides it through InputMethodManager.hideSoftInputFromWindow with codeEdit's window token. It does this only after the blank check passes. A blank code keeps the keypad open next to the toast, so the user can carry on typing. An accepted code puts the keypad away while the request runs. This also applies when the button is tapped with the keypad still up. That is a small visible difference for the button path, and it is intended.

Having two entry points makes double submission easy. A user can press done and then tap the button, or tap the button twice. Each press would start its own CheckCode with the same mobile and vcode pairs. The tasks also share the activity's params list, which each one clears and refills in doInBackground. So I add a boolean field, checking. submitCode sets it before executing CheckCode and returns silently if it is already set. I chose a flag over disabling code_commit_btn because the done key has no button to disable. A single flag covers both routes in one place.

The flag has to be released on every way a check can end. CheckCode.onPostExecute clears it right after super.onPostExecute(result), before any of the branches. That covers a null json, the "1" success path that calls finish(), the error toast path, and the JSONException that is only printed. In the failure cases the user can correct the code and submit again. In the success case the activity is finishing, so the value no longer matters.

There is one more exit. If the task is cancelled, AsyncTask skips onPostExecute. So I also override the no-argument onCancelled in CheckCode, call super, and clear the flag there. CheckCode overrides doInBackground(String...) and onPostExecute(String), so MyAsyncTask is probably a subclass of AsyncTask<String, ?, String>. Its base class should then supply onCancelled(). Whether MyAsyncTask cancels itself anywhere, for instance when its progress display is dismissed, still has to be checked. The override costs nothing if it never does.

I leave GetCode alone. Its button already becomes unclickable while the countdown runs. Its odd success test, where a non-object datas lands in the catch, is not part of this change. The handler and CodeCountor are untouched too.

Two cases show the difference. Take a blank or all-spaces code with done pressed. Today nothing happens and the keypad stays. With the change the user gets the takeout_gain_code toast, no request is made, and the keypad stays open, just as a tap on the button behaves. Now take "1234" with done pressed. Today nothing happens. With the change the keypad closes, checking becomes true, and CheckCode posts mobile and vcode=1234. A tap on the commit button before the response arrives is ignored instead of starting a second post. When datas comes back as 1 or "1", the activity ends with RESULT_OK and remark "1" as before. A datas object holding an error message shows that message, and the flag is clear again.

Callers do not change. OrderCommitActivity still starts CheckCodeActivity with telPhone in the intent and reads the same result. The test that obtains the activity through nextForResult gets the same class with the same public surface. The new method and field are private.

Comments need updating as well. The file header says CheckCode posts the number with the typed code. I add that the commit button and the keypad's done key both lead to CheckCode, and that only one check runs at a time. The inline comment about blank codes moves with the check into submitCode, and it is still true there.

A test should pin down several things. First, firing IME_ACTION_DONE on codeEdit with text behaves like clicking code_commit_btn. Second, a blank code with done gives the toast and no request. Third, an ENTER ACTION_DOWN followed by ACTION_UP starts exactly one check. Fourth, a second submit while the first CheckCode is pending does nothing, and a submit after an error response goes through again.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. TextView.OnEditorActionListener needs nothing new because TextView is already imported.

@@ -4,7 +4,8 @@
  * params list and mJSONParser, clearing params before adding their pairs. After a code is sent,
  * the get-code button is disabled and a CodeCountor thread is started with handler; the handler's
  * messages change the button text until a 0 re-enables it. A verified code ends the activity with
- * its result.
+ * its result. The commit button and the keypad's done key both lead to CheckCode, and only one
+ * check runs at a time.
  */
 package com.oblatia.quamenia.order;
 
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 	private TextView getCode;
 	private EditText codeEdit;
 	private String telPhone;
+	// Set while a CheckCode request is running, so the commit button and the keypad's done key
+	// cannot start a second check for the same code.
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,26 @@
 		codeEdit = (EditText) findViewById(R.id.get_code_edit);
 		// The number input type brings up a numeric keypad for the code.
 		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keypad shows a done key that submits the code just like the commit button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// Hardware keyboards and some soft ones report an enter key instead of the done
+				// action; only the press is acted on, and the release is swallowed with it.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		getCode = (TextView) findViewById(R.id.get_code_btn);
 		getCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,14 +86,32 @@
 		findViewById(R.id.code_commit_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank code is rejected with a toast before any request is made.
-				if (codeEdit.getText().toString().trim().length() == 0) {
-					Toast.makeText(CheckCodeActivity.this, R.string.takeout_gain_code, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				new CheckCode().execute();
+				submitCode();
 			}
 		});
+	}
+
+	/**
+	 * Starts a CheckCode for the typed code. Used by the commit button and the keypad's done key
+	 * alike.
+	 */
+	private void submitCode() {
+		// A blank code is rejected with a toast before any request is made.
+		if (codeEdit.getText().toString().trim().length() == 0) {
+			Toast.makeText(CheckCodeActivity.this, R.string.takeout_gain_code, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A check already in flight wins; a second press is ignored silently.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		// The keypad is put away once a check starts; a rejected blank code leaves it open.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+		new CheckCode().execute();
 	}
 
 	class GetCode extends AsyncTask<String, String, String> {
@@ -125,6 +170,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The check is over whatever the answer, so a corrected code can be submitted again.
+			checking = false;
 			if (json != null) {
 				try {
 					// String.valueOf accepts any type of datas, so both the number 1 and the
@@ -145,6 +192,13 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled check never reaches onPostExecute, so the flag is released here.
+			checking = false;
+		}
 	}
 
 	/**
